The documented contract of the family event repository does not match its method signatures. The comments promise a plain list from the three event queries, a bare family event from patching, and full CRUD, although results arrive asynchronously and nothing here creates or deletes an event. The event types are described loosely, the limit is worded vaguely, and the end date parameter is spelled differently from the start date. Correct this so that someone subscribing knows what can arrive, including several results, none, or an error. Existing callers and implementations must keep compiling and behaving exactly as they do.

This is an interface, so it has no branches or arithmetic that could go wrong. What it owns is the contract, and that is where the fault lies. The three queries each return a Flowable of lists, but their comments say the return value is a list of FamilyEvent. updateEvent returns a Completable and is described as returning "complete". patchEvent returns a Maybe and is described as returning a family event. Each comment drops the reactive wrapper, which is the part a subscriber most needs to understand.

The class comment has a similar problem. It says the repository is for CRUD operations, but the operations are three reads, one update and one patch. Nothing creates a family event and nothing deletes one. Someone looking for a delete would reasonably search the interface because of that sentence, so I want it to say what is offered and what is not.

The cause looks simple: the comments describe the payload and forget how it is delivered. Take getProfileEvents with a limit of 20. Under the present text a reader expects a list and may treat the first one received as the whole answer. Under the new text the same call hands back the same Flowable, but the comment says a subscriber has to be ready for no list, one list or several, and for an error. The value at run time is identical; the expectation is what gets corrected.

The second example is patchEvent with an id of 7. Today the comment says "family event", so a reader may handle only the success value. The type is a Maybe, which can also complete empty or signal an error. The new comment says that it emits the family event, may complete without one, and may fail. I deliberately do not state when the empty case happens, because the signature only tells me that it is possible. Whether an unknown id leads there still has to be checked in FamilyEventRepositoryImpl.

While I am in the query comments, three smaller mismatches belong to the same contract. The types argument is a list of NotificationType, yet it is described as "FamilyEvent types", which suggests a different type. The limit is "the maximum number of the data", which becomes awkward once the result is a stream of lists, so I name family events as the thing being counted. That is probably the intended meaning, and I avoid claiming more, such as how the limit applies across several lists. Finally, endtime sits directly beneath startTime with different casing, so it becomes endTime in both the comment and the signature.

Renaming a parameter can break callers in some languages, so I checked that point. Java has no named arguments, and an implementing class is free to use its own parameter names. The repository is also used from Kotlin, for example where the profile device history calls getProfileEvents, but Kotlin does not allow named arguments on methods declared in Java. The rename is therefore compatible at source level, and parameter names are not part of a method's descriptor, so it is compatible at binary level as well.

I considered making the signatures match the comments instead, by returning plain lists. That would break the implementation and every subscriber, and it would give up asynchronous delivery, so the comments have to move. I also looked at the raw FamilyEvent inside the Maybe of patchEvent, since the rest of the interface uses a wildcard. FamilyEventRepositoryImpl overrides that method with the raw form, and Maybe of FamilyEvent is not interchangeable with Maybe of a wildcard FamilyEvent. Tightening it here alone would stop the implementation from compiling, so the raw type stays.

The comments now speak of Flowable and Maybe by their simple names, so the signatures should do the same. Completable is already imported that way, while the other two are spelled out with their package at every use. Importing both alongside Completable makes the comment and the declaration read alike. These are the same types from the same package, so nothing changes for the implementation, which can keep writing them out in full.

No runtime test can pin down wording, and I would not invent one. The useful check is that the implementation, the call history view model, the history interactor and the profile device history compile untouched, since that confirms the method names, parameter types and return types are the same as before. Existing behavioural tests, if there are any, should need no adjustment. Beyond that, a reviewer should read each return comment against its declaration and confirm that it promises only what the reactive type itself allows.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 /**
- * A repository for CRUD operations on the FamilyEvent object.
+ * A repository for reading and updating FamilyEvent objects. It offers no way to create or
+ * delete them.
+ * <p>
+ * Every operation is reactive: a method hands back a Flowable, a Completable or a Maybe, and
+ * the result reaches the subscriber rather than being returned directly.
  */
 public interface FamilyEventRepository {
 
@@ -17,17 +23,18 @@
      * Getting the family events related to the specified profile
      *
      * @param profileId The specified profile id
-     * @param types     FamilyEvent types
+     * @param types     The notification types of the events to search for
      * @param startTime The start date of the search
-     * @param endtime   The end date of the search
-     * @param limit     The maximum number of the data
-     * @return List of FamilyEvent related to the specified profile
+     * @param endTime   The end date of the search
+     * @param limit     The maximum number of family events
+     * @return a Flowable of lists of FamilyEvent related to the specified profile; a subscriber
+     * has to be ready for no list, one list or several, and for an error
      */
-    io.reactivex.Flowable<List<FamilyEvent<?>>> getProfileEvents(
+    Flowable<List<FamilyEvent<?>>> getProfileEvents(
             String profileId,
             List<NotificationType> types,
             Date startTime,
-            Date endtime,
+            Date endTime,
             Integer limit
     );
 
@@ -35,17 +42,18 @@
      * Getting the family events related to the specified device
      *
      * @param deviceId  The specified device id
-     * @param types     FamilyEvent types
+     * @param types     The notification types of the events to search for
      * @param startTime The start date of the search
-     * @param endtime   The end date of the search
-     * @param limit     The maximum number of the data
-     * @return List of FamilyEvent related to the specified device
+     * @param endTime   The end date of the search
+     * @param limit     The maximum number of family events
+     * @return a Flowable of lists of FamilyEvent related to the specified device; a subscriber
+     * has to be ready for no list, one list or several, and for an error
      */
-    io.reactivex.Flowable<List<FamilyEvent<?>>> getDeviceEvents(
+    Flowable<List<FamilyEvent<?>>> getDeviceEvents(
             String deviceId,
             List<NotificationType> types,
             Date startTime,
-            Date endtime,
+            Date endTime,
             Integer limit
     );
 
@@ -53,17 +61,18 @@
      * Getting the family events related to the specified account
      *
      * @param accountId The specified account id
-     * @param types     FamilyEvent types
+     * @param types     The notification types of the events to search for
      * @param startTime The start date of the search
-     * @param endtime   The end date of the search
-     * @param limit     The maximum number of the data
-     * @return List of FamilyEvent related to the specified account
+     * @param endTime   The end date of the search
+     * @param limit     The maximum number of family events
+     * @return a Flowable of lists of FamilyEvent related to the specified account; a subscriber
+     * has to be ready for no list, one list or several, and for an error
      */
-    io.reactivex.Flowable<List<FamilyEvent<?>>> getAccountEvents(
+    Flowable<List<FamilyEvent<?>>> getAccountEvents(
             String accountId,
             List<NotificationType> types,
             Date startTime,
-            Date endtime,
+            Date endTime,
             Integer limit
     );
 
@@ -71,7 +80,8 @@
      * Updating the family event state
      *
      * @param familyEvent The specified family event
-     * @return complete if the update is successful
+     * @return a Completable that completes if the update is successful; it carries no value, and
+     * a subscriber has to be ready for an error
      */
     Completable updateEvent(FamilyEvent<?> familyEvent);
 
@@ -80,8 +90,9 @@
      *
      * @param id    The specified family event id
      * @param patch The specified patch
-     * @return family event
+     * @return a Maybe that emits the family event; a subscriber has to be ready for it to
+     * complete without one, and for an error
      */
-    io.reactivex.Maybe<FamilyEvent> patchEvent(Long id, s2.j.l.c<Boolean, String> patch);
+    Maybe<FamilyEvent> patchEvent(Long id, s2.j.l.c<Boolean, String> patch);
 
 }
